When the filter screen is opened on the Place section and the user taps a country, the list switches to that country's places. Pressing back there closes the whole filter screen instead of returning to the country choice. A user who tapped the wrong country has to leave the filter and reopen Place to reach the other one. Back should return to the Place list while nothing in the country list has been toggled. Once a toggle is pending, back should still close the screen so the result reaches the caller. This must also hold after the screen is recreated.

Today the Place section is a navigation step rather than a selection. setupData sets onlyArrows to true for Place, and onFilterItemClick then sends a click on such a row through getPlaceFromIndex. For CZ or SK it sets section to PlaceCZ or PlaceSK, clears states and calls setupData again. That reuses the adapter and swaps in the country's names, its seeded BitSet and the toggle mode. From that point the activity looks like it had been opened straight on a country list. Nothing records that it was reached from Place, so back falls through to the default behaviour and the activity finishes.

That makes the drill-in one-way. If the user picks SK by mistake, or looks at CZ and wants SK as well, back drops them out of the filter entirely. They then have to reopen Place from the parent screen. Since the Place list exists only to choose a country, leaving it should be reversible.

I want the activity to remember whether the current country list was entered from the Place list. The section value alone cannot tell this. A caller may open PlaceCZ directly, and in that case back should keep closing the screen. I plan a boolean field, enteredFromPlace. It becomes true in both the CZ and SK branches of onFilterItemClick, right where section is switched.

Back then gets an override. If enteredFromPlace is set, nothing has been toggled, and the section is PlaceCZ or PlaceSK, it resets section to Place, nulls states and clears the flag, then calls setupData. Nulling states matters. The Place case never seeds states, so it falls to the branch that creates a new empty BitSet. The adapter then gets the Place names, onlyArrows true and an empty set. It does not show the country's ticks against unrelated rows. The title and screen name come back too, because the Place case sets them. In every other situation the override calls super.onBackPressed(), so existing behaviour is kept.

The condition on someItemChanged is the part that needs care. The result intent holds one section and one BitSet under EXTRA_FILTER_STATES. The caller reads that BitSet and branches on whether the section is PlaceCZ or PlaceSK, so it can accept only one country per result. Suppose back returned to Place after CZ edits and the user then toggled something in SK. The toggle would rebuild the RESULT_OK intent with PlaceSK, and the CZ ticks would be silently lost. Extending the result to carry both countries would change what the caller has to read, and that is out of scope here. So once a toggle is pending, back keeps closing the screen and delivering it.

The flag has to survive recreation. onCreate already restores section as PlaceCZ or PlaceSK from saved state. Without the flag, a rotation inside a country list would quietly bring back the one-way behaviour. I will add a save key next to the others, write it in onSaveInstanceState and read it back beside someItemChanged, with false as the default. The class header comment also describes the Place flow, so it gets a sentence about the new back behaviour.

Seeding interacts safely with this. When a country list is entered, states is assigned the bundled BitSet itself, not a copy. The only thing that mutates states is a toggle, and a toggle blocks the way back. So returning to Place after just browsing leaves bundledStates and bundledStates2 as they were. Entering a country again shows the same seeds. If getPlaceFromIndex returns null, or a root place other than CZ or SK, the flag stays false, which is correct because section did not change.

Two examples. First, open with section Place, tap the CZ row and press back. Today the activity finishes with RESULT_CANCELED, which onCreate set because someItemChanged was false. With the change, section becomes Place, the adapter switches back to arrow mode with a new empty BitSet, and the result is still RESULT_CANCELED. A second back finishes the screen. Second, open with Place, tap CZ, toggle position 3 and press back. Both today and with the change, the activity finishes with RESULT_OK, section PlaceCZ and the seeded bits plus bit 3 flipped.

A test should cover three cases. Back from a drilled-in country with no toggles must leave the activity running in arrow mode on the Place section. Back after a toggle must finish with RESULT_OK and the country section. A PlaceCZ screen opened directly by a caller must still close on the first back. One more check should recreate the activity inside a drilled-in country list and confirm that back still returns to Place.

@@ -4,7 +4,8 @@
  * overrides them after recreation. setupData fills the adapter with the section's item names and a
  * BitSet of ticked positions. In the Place section, items act as arrows that switch the screen to
  * the Czech or Slovak list, seeded from the first or second bundled BitSet. Each toggle rewrites
- * the RESULT_OK intent with the section and BitSet, so closing returns the latest choice.
+ * the RESULT_OK intent with the section and BitSet, so closing returns the latest choice. Back from
+ * a country list reached through Place returns to the Place list while no item has been toggled.
  */
 package cz.ixnenia.goodcall.screens;
 
@@ -37,7 +38,8 @@
                                SAVE_STATE_FILTER_STATES = "SAVE_STATE_FILTER_STATES",
                                SAVE_STATE_FILTER_BUNDLED_STATES = "SAVE_STATE_FILTER_BUNDLED_STATES",
                                SAVE_STATE_FILTER_BUNDLED_STATES2 = "SAVE_STATE_FILTER_BUNDLED_STATES2",
-                               SAVE_STATE_FILTER_SOME_ITEM_CHANGED = "SAVE_STATE_FILTER_SOME_ITEM_CHANGED";
+                               SAVE_STATE_FILTER_SOME_ITEM_CHANGED = "SAVE_STATE_FILTER_SOME_ITEM_CHANGED",
+                               SAVE_STATE_FILTER_ENTERED_FROM_PLACE = "SAVE_STATE_FILTER_ENTERED_FROM_PLACE";
 
     @InjectView(R.id.lV_filter_available_items) ListView lVItems;
 
@@ -54,6 +56,11 @@
      * records that a result must be returned, and it survives recreation.
      */
     boolean onlyArrows = false, someItemChanged = false;
+    /**
+     * enteredFromPlace marks a country list opened from the Place list, so back can return to the
+     * Place list; it stays false when a caller opens a country section directly.
+     */
+    boolean enteredFromPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
                     bundledStates2 = (BitSet) savedInstanceState.getSerializable(SAVE_STATE_FILTER_BUNDLED_STATES2);
                 }
                 someItemChanged = savedInstanceState.getBoolean(SAVE_STATE_FILTER_SOME_ITEM_CHANGED,false);
+                enteredFromPlace = savedInstanceState.getBoolean(SAVE_STATE_FILTER_ENTERED_FROM_PLACE,false);
 
             }
 
@@ -241,6 +249,7 @@
                     switch (rootPlace) {
                         case CZ:
                             section = FilterSection.PlaceCZ;
+                            enteredFromPlace = true;
                             // Clearing states makes setupData seed from the chosen country's
                             // bundled selection instead of keeping the empty Place BitSet.
                             states = null;
@@ -248,6 +257,7 @@
                             break;
                         case SK:
                             section = FilterSection.PlaceSK;
+                            enteredFromPlace = true;
                             states = null;
                             setupData();
                             break;
@@ -267,9 +277,30 @@
         outState.putSerializable(SAVE_STATE_FILTER_BUNDLED_STATES, bundledStates);
         outState.putSerializable(SAVE_STATE_FILTER_BUNDLED_STATES2, bundledStates2);
         outState.putBoolean(SAVE_STATE_FILTER_SOME_ITEM_CHANGED , someItemChanged);
+        outState.putBoolean(SAVE_STATE_FILTER_ENTERED_FROM_PLACE , enteredFromPlace);
 
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A country list reached from Place goes back to the Place list as long as nothing was toggled
+     * there. Once a result is pending the screen closes, because the result carries only one
+     * section and switching country would overwrite it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteredFromPlace && !someItemChanged
+                && (section == FilterSection.PlaceCZ || section == FilterSection.PlaceSK)) {
+            section = FilterSection.Place;
+            // Clearing states makes setupData build a fresh empty BitSet for the arrow rows
+            // instead of showing the country's ticks against the Place names.
+            states = null;
+            enteredFromPlace = false;
+            setupData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
